A notification card shows its close icon whenever its model has dismiss.enabled set, but only the out-of-stock card reacts to a tap. On a map, tracking, connection or driver signal card the icon does nothing: the card stays and the model's dismiss action never runs. Closing any of these cards should run that action and hide the card with the usual exit animation. These states can recur, so a closed card should stay hidden only until notification data with different content arrives for its type. Closing the out-of-stock card must keep working as it does today.

The KDoc on OrderNotification already admits the problem. The close icon appears when dismiss.enabled is set, and because action defaults to an empty lambda, the icon does nothing unless the caller passes a handler. The map, tracking, connection and driver signal calls pass only notification and modifier, so all four fall back to that empty lambda. Whether such an icon shows is decided by the model, while whether it works is decided by the call, and nothing ties the two together.

Take a connection model with visible = true and dismiss.enabled = true. Today the card is drawn with a close icon, a tap runs the empty lambda, the model's dismiss.action() is not called and connection.value keeps visible = true. The user taps and sees no response. With the new behaviour the same tap calls dismiss.action() once, and the next composition draws the same model with visible = false, so the card fades and shrinks out.

The obvious approach is to do for every slot what the comment on the out-of-stock card describes: copy the model with visible = false and dismissed = true back into the slot. I don't want that here, because each branch decides whether to rebuild by calling data.isSameContent on the slot's value. That function is defined elsewhere, and it probably takes visible into account, since otherwise a card could not go from shown to hidden when the data says so. If it does, a slot holding my hidden copy would differ from unchanged data, the branch would rebuild it, and the closed card would come straight back.

The out-of-stock card avoids that trap because, as its comment says, its branch checks dismissed and blocks new data. That is a poor rule for the other four types. A connection can drop, recover and drop again, and closing the first warning should not silence the second one for as long as the screen lives. So I need a dismissal that survives repeated identical data but yields to different data.

The cleanest way to get this is to keep two facts apart: the model built from incoming data, and whether the user has closed it. I put both in a small private class, DismissibleSlot. Its source property is what isSameContent compares against, and a dismissal never alters it. Its card property is what gets drawn: the source itself, or a copy with visible = false once the card is closed.

The lifetime of a dismissal then follows from where it is reset. replace stores a new model and sets dismissed back to false, and the branches call it only when isSameContent reports a difference. Identical data therefore leaves a closed card closed, and different data brings the type back under the control of its own visible flag. No separate check on dismissed is needed in any branch.

A sequence of connection data shows this. A visible model arrives and the user closes it, so source still has visible = true while card has visible = false. The same data arriving again compares equal to source, so the card stays hidden. When the connection recovers, the data carries visible = false; assuming isSameContent treats that as a difference, replace stores it and clears the dismissal, with nothing on screen to change. The next drop arrives with visible = true, differs again, and the card is drawn.

Returning a hidden copy rather than null from card matters for two reasons. The card stays composed, so its exit animation can run, which is also why the out-of-stock handler copies its model instead of clearing the slot. The padding counter also receives the drawn card's visible flag through updatePadding(it.visible). A closed card therefore counts as hidden, and the cards after it move up by one 4dp step instead of leaving a gap in the stack.

The close icon can still be on screen while the card animates out, so a quick second tap is possible. dismiss returns early when dismissed is already true, which means the model's action runs at most once per closing. The action runs before the flag is set, the same order the out-of-stock handler uses. It also returns early when no model is held, although in practice a card must exist before its icon can be tapped.

I leave the out-of-stock slot as a plain mutableStateOf with its existing handler. Its dismissal is permanent and is recorded in the model's own dismiss.dismissed field, which its branch reads. Moving it into DismissibleSlot would need a second mode for permanent dismissals and would put behaviour that must not change at risk. A comment next to its draw call states the difference, so that nobody later assumes the two kinds of dismissal are the same.

I also drop the default value of action on OrderNotification. The empty default is what allowed four calls to show a dead icon without any complaint from the compiler. The function is private, and all five calls now pass a handler, so requiring the argument affects no other file. A card whose model has dismiss.enabled unset still shows no icon, and its handler is simply never invoked.

replace writes state during composition, but this is the pattern the branches already follow when they assign to a slot's value. The writes come before the Box reads card in the same pass, so the new model and the cleared flag are seen together. The signature of OrderStackedNotificationsContent stays the same, and the only difference on its callers' side is that a dismiss action supplied on one of these four types now runs.

Two limits remain. If one list carries two entries of the same type with different content, they take turns replacing the slot on each pass, and that also clears a dismissal; such lists are probably not produced, but it is worth checking. The dismissal is held by remember, so it is lost together with the slot when the composition is recreated, for example on a configuration change, and the card then shows again if the data still says it is visible. I accept that, because the models beside it are held the same way.

Tests should pin down the contract for each of the four types. Closing a card runs its action exactly once and hides the card, recomposing with equal data keeps it hidden, and data with different content and visible = true shows it again. One more case should close the map card while a connection card is visible and confirm that the connection card stays. A last one should confirm that a closed out-of-stock card does not return even when its content changes.

@@ -4,8 +4,9 @@
  * type and rebuilds a slot as a themed complete model only when incoming data differs in content.
  * It then draws each non-null slot through OrderNotification in a fixed order. A shared padding
  * counter, read in that same drawing order, pushes each visible card 4dp lower than the one
- * before. Only the out-of-stock card gets a close action, which runs the model's own dismiss
- * action and then hides that card for good.
+ * before. Closing a card runs the model's own dismiss action and then hides the card. The
+ * out-of-stock card stays hidden for good, while any other card may return once data with
+ * different content arrives for its type.
  */
 package orderdetails.composable
 
@@ -44,15 +45,53 @@
 import app.elevation.AppTheme
 
 /**
+ * Holds the card of a notification type that can occur more than once. The model built from the
+ * incoming data and the user's dismissal are kept apart, so closing a card never changes what new
+ * data is compared with.
+ */
+private class DismissibleSlot {
+    private val current = mutableStateOf<CompleteNotificationUiModel?>(null)
+    private val dismissed = mutableStateOf(false)
+
+    /** The model as built from the data, or null when no data of this type has arrived yet. */
+    val source: CompleteNotificationUiModel?
+        get() = current.value
+
+    /**
+     * The model to draw. A dismissed card is returned as hidden rather than as null, so that it
+     * stays composed and its exit animation can run.
+     */
+    val card: CompleteNotificationUiModel?
+        get() = current.value?.let { if (dismissed.value) it.copy(visible = false) else it }
+
+    /** Stores a model with new content, which also ends an earlier dismissal. */
+    fun replace(model: CompleteNotificationUiModel) {
+        current.value = model
+        dismissed.value = false
+    }
+
+    /**
+     * Runs the model's own dismiss action and hides the card. The close icon can still be tapped
+     * during the exit animation, so repeated calls are ignored.
+     */
+    fun dismiss() {
+        val model = current.value ?: return
+        if (dismissed.value) return
+        model.dismiss.action()
+        dismissed.value = true
+    }
+}
+
+/**
  * Draws one card that fades and expands in when the model's visible flag is true, and fades and
- * shrinks out when it is false. The close icon appears only when dismiss.enabled is set. Because
- * action defaults to an empty lambda, that icon does nothing unless the caller passes a handler.
+ * shrinks out when it is false. The close icon appears only when dismiss.enabled is set, and
+ * tapping it runs action. There is no default, so that no card can show an icon that does nothing.
  */
 @Composable
 private fun OrderNotification(
     notification: CompleteNotificationUiModel,
     modifier: Modifier = Modifier,
-    action: () -> Unit = {}
+    action: () -> Unit
 ) {
     // Only the top corners are rounded, and the same shape feeds both the shadow and the
     // background so they share one outline.
@@ -103,52 +142,56 @@
 
 @Composable
 fun OrderStackedNotificationsContent(notifications: OrderNotificationsUiModel?, modifier: Modifier = Modifier) {
-    // Each slot survives recomposition, and null means no data of that type has arrived yet, so
-    // nothing is drawn for it.
-    val mapNotification = remember { mutableStateOf<CompleteNotificationUiModel?>(null) }
-    val connection = remember { mutableStateOf<CompleteNotificationUiModel?>(null) }
-    val driverSignal = remember { mutableStateOf<CompleteNotificationUiModel?>(null) }
+    // Each slot survives recomposition, and a null model means no data of that type has arrived
+    // yet, so nothing is drawn for it. Out of stock is the only type whose dismissal is permanent,
+    // so it keeps the dismissal in the model itself instead of using a DismissibleSlot.
+    val mapNotification = remember { DismissibleSlot() }
+    val connection = remember { DismissibleSlot() }
+    val driverSignal = remember { DismissibleSlot() }
     val outOfStock = remember { mutableStateOf<CompleteNotificationUiModel?>(null) }
-    val tracking = remember { mutableStateOf<CompleteNotificationUiModel?>(null) }
+    val tracking = remember { DismissibleSlot() }
 
     // A null model or list leaves every slot as it was, so earlier cards stay on screen. If two
     // entries share a type, each is checked in turn against the slot.
     notifications?.notifications?.forEach { data ->
         when (data.type) {
             NotificationType.CONNECTION -> {
-                // A slot is rebuilt only when the content differs. Otherwise the existing model is
-                // kept unchanged, along with any local visible or dismiss state.
-                if (!data.isSameContent(connection.value)) {
-                    connection.value =
+                // A slot is rebuilt only when the content differs, and that also brings back a
+                // dismissed card. Otherwise the existing model and any dismissal are kept.
+                if (!data.isSameContent(connection.source)) {
+                    connection.replace(
                         data.toCompleteUiModel(
                             AppTheme.colors.connectionBackground,
                             AppTheme.colors.connectionContent,
                             AppTheme.colors.warningIcon
                         )
+                    )
                 }
             }
 
             NotificationType.DRIVER_SIGNAL -> {
-                if (!data.isSameContent(driverSignal.value)) {
-                    driverSignal.value =
+                if (!data.isSameContent(driverSignal.source)) {
+                    driverSignal.replace(
                         data.toCompleteUiModel(
                             AppTheme.colors.signalBackground,
                             AppTheme.colors.signalContent,
                             AppTheme.colors.warningIcon
                         )
+                    )
                 }
             }
 
             // Tracking and map notifications share the info color set, while the other types use
             // the warning icon tint.
             NotificationType.TRACKING_UNAVAILABLE -> {
-                if (!data.isSameContent(tracking.value)) {
-                    tracking.value =
+                if (!data.isSameContent(tracking.source)) {
+                    tracking.replace(
                         data.toCompleteUiModel(
                             AppTheme.colors.infoBackground,
                             AppTheme.colors.infoContent,
                             AppTheme.colors.infoIcon
                         )
+                    )
                 }
             }
 
@@ -166,13 +209,14 @@
             }
 
             NotificationType.MAP_AVAILABLE -> {
-                if (!data.isSameContent(mapNotification.value)) {
-                    mapNotification.value =
+                if (!data.isSameContent(mapNotification.source)) {
+                    mapNotification.replace(
                         data.toCompleteUiModel(
                             AppTheme.colors.infoBackground,
                             AppTheme.colors.infoContent,
                             AppTheme.colors.infoIcon
                         )
+                    )
                 }
             }
 
@@ -199,30 +243,35 @@
     Box(modifier = modifier.fillMaxWidth().animateContentSize()) {
         // Box draws later children on top, so this order puts the out-of-stock card above all the
         // others.
-        mapNotification.value?.let {
-            OrderNotification(
-                notification = it,
-                modifier = updatePadding(it.visible)
-            )
-        }
-        tracking.value?.let {
-            OrderNotification(
-                notification = it,
-                modifier = updatePadding(it.visible)
-            )
-        }
-        connection.value?.let {
-            OrderNotification(
-                notification = it,
-                modifier = updatePadding(it.visible)
-            )
-        }
-        driverSignal.value?.let {
-            OrderNotification(
-                notification = it,
-                modifier = updatePadding(it.visible)
-            )
-        }
+        mapNotification.card?.let {
+            OrderNotification(
+                notification = it,
+                modifier = updatePadding(it.visible),
+                action = { mapNotification.dismiss() }
+            )
+        }
+        tracking.card?.let {
+            OrderNotification(
+                notification = it,
+                modifier = updatePadding(it.visible),
+                action = { tracking.dismiss() }
+            )
+        }
+        connection.card?.let {
+            OrderNotification(
+                notification = it,
+                modifier = updatePadding(it.visible),
+                action = { connection.dismiss() }
+            )
+        }
+        driverSignal.card?.let {
+            OrderNotification(
+                notification = it,
+                modifier = updatePadding(it.visible),
+                action = { driverSignal.dismiss() }
+            )
+        }
+        // Unlike the cards above, a dismissed out-of-stock card never comes back.
         // The dismiss handler copies the model instead of clearing the slot. This keeps the card
         // composed so its exit animation can run, and sets dismissed = true, which the
         // OUT_OF_STOCK branch checks to block new data.
